Building the chat info screen searches the same inflated layout again for every view that ChatInfoFragmentUi exposes. The eleven slots, the subtitle and the divider each start a fresh search at the layout root, so views near the end cause everything before them to be visited repeatedly. This happens on the main thread while the screen is opening. Please make construction visit the inflated tree once, however many views are exposed. The exposed properties must hold the same views as today, and a missing slot, subtitle or divider id must behave as it does now.

The properties of ChatInfoFragmentUi are resolved eagerly, while the object is being constructed. Eleven of them wrap the result of rootLayout.findViewById in a BrickSlotWrapper, and subtitle and divider call rootLayout.requireViewById. That makes thirteen independent lookups against one tree. Each lookup is a depth-first search that starts at rootLayout and stops at the first view with the requested id, so none of them benefits from what an earlier one has already visited.

The cost therefore grows with the number of exposed views multiplied by their depth in the search order. Suppose the root has thirteen leaf children in the same order as the properties. The lookup for firstSlot visits two views, the root and the first child, and the lookup for eleventhSlot visits all fourteen. Together the thirteen lookups visit 104 views in a tree that holds only fourteen. A real layout that nests its slots or puts other views between them makes the repeated part larger. All of this is layout work on the main thread at the moment the screen opens, which is the hot path of this class.

I want to walk the tree once, right after inflation, and record each view under its id in a SparseArray called viewsById. The lookups then become binary searches on int keys. In the example above, the walk visits fourteen views once and the thirteen properties are read from the index. SparseArray suits this because it is part of the platform and avoids boxing the ids, and because the number of ids in one screen is small enough that its sorted inserts are cheap.

The present code suggests two alternatives, and I reject both. Making each property lazy would only spread the searches out, since every one of them would still start at the root. It would also move the search to a later time, when slots may already have been replaced in the tree, so the result could differ. Fetching children by position would avoid searching altogether, but it would tie the class to the exact order and nesting of the layout resource, which ids exist to prevent.

The index has to agree with findViewById about which view wins. That method checks a view before its children and returns the first match, so putTree records the view itself first, then recurses through the children in order, and never overwrites an id that is already present. If two views share the id of secondSlot, the earlier one is returned today and is returned from the index as well. Views without an id carry View.NO_ID and are skipped. The platform can also mark a subtree as a separate id namespace that findViewById does not enter, but that flag is not public API, so an inflated layout of this kind probably never carries it.

Missing ids need care, because the two kinds of lookup differ. If the layout has no view for fourthSlot, findViewById gives null today and that null goes to the BrickSlotWrapper constructor. If divider is missing, requireViewById throws an IllegalArgumentException. I keep both outcomes by falling back to the original method on rootLayout when the index has no entry. For fourthSlot the fallback returns the same null, and for divider it throws the same exception. The extra search runs only when the layout is already wrong, so it costs nothing in the normal case.

The slot helper deliberately has no declared return type. The result of findViewById is a platform type, and BrickSlotWrapper accepts it today, so letting slotView infer its type passes the same kind of value on and adds no null check of its own. The type argument is still inferred from the constructor parameter, as it is now. The helper for subtitle and divider can declare a non-null T, because requireViewById never returns null. The casts inside the helpers are unchecked, as they are inside findViewById, so a view of the wrong class still fails where the property is assigned.

A property that is filled during construction lives as long as the object does. Without further action, viewsById would hold every view with an id, including slot placeholders that are probably swapped out of the hierarchy later. I therefore clear it once eleventhSlot has been resolved. Initialisers run in declaration order, so the index must be declared before the first slot and the clearing must come after the last one.

ChatInfoFragmentBrick takes a ChatInfoFragmentUi and ChatInfoViewController binds one, so the property names and types stay compatible. A test should construct the class and compare each slot's view, subtitle and divider with what findViewById returns on the same tree. It should also use a layout with a duplicated id and one without the divider, to pin down that the first view wins and that the exception is still thrown.

@@ -1,12 +1,13 @@
 /*
  * Builds the chat-info screen layout: a vertical container holds the back-button toolbar above a
  * layout inflated from a resource. Slot wrappers, the subtitle and the divider are resolved as
- * properties from that inflated layout, and createView stacks the toolbar and the inflated layout
- * in the container.
+ * properties from a single walk over that inflated layout, and createView stacks the toolbar and
+ * the inflated layout in the container.
  */
 package com.yandex.messaging.ui.chatinfo
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +43,30 @@
         view as LinearLayout
     }
     val title = toolbarUi.titleView
+    // Filled by one walk over the tree, so the lookups below do not each search it from the root.
+    private val viewsById = SparseArray<View>().apply { putTree(rootLayout) }
     /**
-     * Slots use findViewById, which gives null for a missing id, whereas the subtitle and divider
-     * use requireViewById, which throws instead.
+     * Slots use slotView, which gives null for a missing id, whereas the subtitle and divider
+     * use requiredView, which throws instead.
      */
-    val firstSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.firstSlot))
-    val secondSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.secondSlot))
-    val thirdSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.thirdSlot))
-    val subtitle = rootLayout.requireViewById<TextView>(ViewIds.subtitle)
-    val divider = rootLayout.requireViewById<View>(ViewIds.divider)
-    val fourthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.fourthSlot))
-    val fifthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.fifthSlot))
-    val sixthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.sixthSlot))
-    val seventhSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.seventhSlot))
-    val eighthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.eighthSlot))
-    val ninthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.ninthSlot))
-    val tenthSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.tenthSlot))
-    val eleventhSlot = BrickSlotWrapper(rootLayout.findViewById(ViewIds.eleventhSlot))
+    val firstSlot = BrickSlotWrapper(slotView(ViewIds.firstSlot))
+    val secondSlot = BrickSlotWrapper(slotView(ViewIds.secondSlot))
+    val thirdSlot = BrickSlotWrapper(slotView(ViewIds.thirdSlot))
+    val subtitle = requiredView<TextView>(ViewIds.subtitle)
+    val divider = requiredView<View>(ViewIds.divider)
+    val fourthSlot = BrickSlotWrapper(slotView(ViewIds.fourthSlot))
+    val fifthSlot = BrickSlotWrapper(slotView(ViewIds.fifthSlot))
+    val sixthSlot = BrickSlotWrapper(slotView(ViewIds.sixthSlot))
+    val seventhSlot = BrickSlotWrapper(slotView(ViewIds.seventhSlot))
+    val eighthSlot = BrickSlotWrapper(slotView(ViewIds.eighthSlot))
+    val ninthSlot = BrickSlotWrapper(slotView(ViewIds.ninthSlot))
+    val tenthSlot = BrickSlotWrapper(slotView(ViewIds.tenthSlot))
+    val eleventhSlot = BrickSlotWrapper(slotView(ViewIds.eleventhSlot))
+
+    init {
+        // Every lookup is done, so do not keep the views reachable through the index.
+        viewsById.clear()
+    }
 
     override fun ContextOwner.createView(): LinearLayout {
         val builder = LinearLayoutBuilder(ctx.wrapWithTheme(0), 0, 0)
@@ -73,6 +81,15 @@
         return builder
     }
 
+    // The return type is left to inference so that a missing id still gives findViewById's null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> slotView(id: Int) =
+        (viewsById.get(id) as T?) ?: rootLayout.findViewById<T>(id)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requiredView(id: Int): T =
+        (viewsById.get(id) as T?) ?: rootLayout.requireViewById<T>(id)
+
     companion object {
         private fun LinearLayoutBuilder.configureContents(contents: LinearLayout) {
             // Params are created as wrap-content and then widened, so the inflated layout ends up
@@ -82,5 +99,18 @@
                 height = MATCH_PARENT
             }
         }
+
+        private fun SparseArray<View>.putTree(view: View) {
+            // A view comes before its children and the first holder of an id wins, which is the
+            // order findViewById searches in.
+            if (view.id != View.NO_ID && indexOfKey(view.id) < 0) {
+                put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    putTree(view.getChildAt(i))
+                }
+            }
+        }
     }
 }
